The camera button in the image picker always opens a dialog asking whether to take a photo or record a video. Some screens only want photos, for example when the result goes on to be cropped, and there the video choice is confusing and the extra tap is wasted. Screens should be able to turn off video capture so the camera goes straight to taking a photo. The current behaviour stays the default.

Right now `interceptCameraClick` has only one path once the activity is alive. It builds an `AlertDialog` with the two items "拍照" and "录像", shows it, and returns true. Index 0 runs `executor.takePhoto()` and any other index runs `executor.takeVideo()`. The presenter gets no picker config in this callback, so it cannot tell whether the screen that opened it wants video at all. The only place to put that choice is the presenter itself. At present it has no fields and only the implicit no-argument constructor.

I will give the presenter one immutable flag set through a new constructor. The existing no-argument constructor delegates with the flag on, so `new WeChatPresenter()` works exactly as it does today, and that matters because the profile screen builds it this way for both cropping and multi-select. I considered returning false when video is off so the library's default camera handling takes over. But that default probably depends on the select config and may not be a plain photo capture, so handing control back would make the result harder to predict. Calling `executor.takePhoto()` directly and still returning true keeps the interception contract the same as in the dialog path: the presenter handles the click and the picker does not act on it again. A setter is the other option the code suggests, but a final field set at construction keeps the presenter simple to share and reason about.

The activity check stays first. A null or destroyed activity still returns false before the flag is consulted, so no photo is started against a dead activity. With the flag on, the dialog code is untouched, including dismissing the dialog before the executor runs and returning true before the user picks anything. The file header comment says the presenter asks photo-or-video before using the camera. That is now only the default, so I will reword it. The item-view cast, the progress dialog and the other interceptors have nothing to do with this and stay as they are.

Take a live activity as an example. With `new WeChatPresenter()` a camera click shows the two-item dialog and returns true, the same as today. With `new WeChatPresenter(false)` the same click shows no dialog, calls `takePhoto()` once, never calls `takeVideo()`, and returns true. With a destroyed activity both instances return false and touch the executor not at all.

A test should use a fake `ICameraExecutor` and check four cases. With the flag off, one photo call and no video call. With the default constructor, no executor call until a dialog item is chosen. With a null activity, false under either setting. And the return value is true in both live-activity paths.

@@ -1,8 +1,9 @@
 /*
  * Sets the look and behaviour of the image picker for this app. It loads thumbnails with Glide and
  * builds a dark picker theme in which only the grid item view is customised. It shows its tips as
- * toasts and its progress as a ProgressDialog, and it asks whether to take a photo or a video
- * before using the camera. Of the interceptors, only the camera click is taken over. Cancel,
+ * toasts and its progress as a ProgressDialog. By default it asks whether to take a photo or a
+ * video before using the camera; when video capture is turned off it takes a photo directly. Of
+ * the interceptors, only the camera click is taken over. Cancel,
  * complete and item click all return false.
  */
 package com.bradenor.overseaslife.widget;
@@ -42,6 +43,24 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // Whether the camera button offers recording a video as well as taking a photo.
+    private final boolean allowVideoCapture;
+
+    /**
+     * Creates a presenter whose camera button asks whether to take a photo or a video.
+     */
+    public WeChatPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter. When allowVideoCapture is false, the camera button takes a photo
+     * straight away instead of asking whether to take a photo or a video.
+     */
+    public WeChatPresenter(boolean allowVideoCapture) {
+        this.allowVideoCapture = allowVideoCapture;
+    }
+
     @Override
     public void displayImage(View thumbView, ImageItem imageItem, int targetWidth, boolean loadOrigin) {
         Object model = null;
@@ -155,6 +174,12 @@
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
+        // Without video capture there is nothing to choose, so the photo is taken at once and the
+        // click is still intercepted.
+        if (!allowVideoCapture) {
+            executor.takePhoto();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Passing -1 means no item starts checked. Index 0 runs takePhoto and any other index runs
         // takeVideo. The dialog is dismissed first, before the executor runs.
